In a live room, a dice roll that failed to send can be resent by tapping its row, but tapping the dice picture itself does nothing. The picture is the most obvious thing to touch, so the resend option is easy to miss. Tapping the dice of a failed message should offer the same resend as the rest of the row. Long press, and dice that have not failed, should behave as they do now.

On each bind the view tags contentImage with the message and gives it longClickListener. Separately, it clears the click listener on the whole item, and for status 2 it installs a resend listener there, next to showing failIcon. The comment above the tag even says that no click listener is set on the dice image. That is the cause of the gap: on Android a view that is long-clickable handles the touches that land on it, so a short tap on the picture ends at contentImage and never reaches the item's listener. The tap is consumed and nothing happens.

Taking the long-click listener off the picture would let taps through, but it would cost the long press, which depends on the tag and that listener. Having the picture forward its taps to the item at all times would make healthy dice look tappable for no purpose. The direct answer is to give the picture the very same resend listener, only while the item has it. Both the clearing and the installing must cover the two views together, so I put that in one small private method and call it from both points. The body of the resend handler stays as it is, so both targets offer the same thing.

Reuse is the edge case that matters most. A view that showed a failed roll can later be bound to another message, and a listener left on the picture would then offer a resend for a message that went out fine. Clearing through the same method before the switch on status covers this. There is also a detail in the platform: setOnClickListener marks a view clickable even when it is handed null. Without care, accessibility services would announce every dice picture as something to activate. So I set the picture's clickable flag from whether a listener is present. Long-clickable is a separate flag, so the long press is unaffected.

Take a message with f_status 2. At present a tap beside the dice runs the resend handler and a tap on the dice does nothing; afterwards both run it. For f_status 0, the item's listener is null and a tap on the dice does nothing, both now and afterwards, and the picture is explicitly not clickable. The comment about the dice image having no click listener becomes false, so it has to be reworded. Construction stays as it is: ChatItemView creates this view with just a context, and that keeps working.

A test should bind status 2 and check that performing a click on the picture reaches the resend handler, then rebind the same view with status 0 and check that the picture has no click listener and is not clickable, while a long press still works. One thing still to be checked is that playDiceAnimation, which receives contentImage at the end of the bind, does not set a click listener of its own; judging by its name it probably only drives the image.

@@ -103,14 +103,14 @@
 
         setAvatar(CommonHeaderFactory.fromMsgInfo(msgInfo), avatarGroup);
 
-        // The tag gives the base long-click handler its MsgInfo. No click listener is set on the
-        // dice image.
+        // The tag gives the base long-click handler its MsgInfo. The dice image gets a click
+        // listener only while the message can be resent.
         contentImage.setTag(msgInfo);
         contentImage.setOnLongClickListener(longClickListener);
 
-        // This clears a resend listener left by an earlier bind, so only a message with status 2
-        // ends up with one.
-        setOnClickListener(null);
+        // This clears a resend listener left by an earlier bind, on the row and on the dice image,
+        // so only a message with status 2 ends up with one.
+        setResendClickListener(null);
         int status = msgInfo.f_status;
         switch (status) {
             case 0:
@@ -122,7 +122,7 @@
                 // to the failure icon.
                 progressBar.setVisibility(View.GONE);
                 failIcon.setVisibility(View.VISIBLE);
-                setOnClickListener(new View.OnClickListener() {
+                setResendClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The message is read again when the user confirms. Types 0, 1, 4 and 5
@@ -165,4 +165,17 @@
         container.setBackgroundDrawable(null);
         DiceLeftItemView.playDiceAnimation(viewContext, msgInfo, contentImage);
     }
+
+    /**
+     * Sets the resend listener on both the row and the dice image, or clears it from both when
+     * listener is null. The dice image needs its own because it is long-clickable, so it consumes
+     * taps that would otherwise reach the row.
+     */
+    private void setResendClickListener(View.OnClickListener listener) {
+        setOnClickListener(listener);
+        contentImage.setOnClickListener(listener);
+        // setOnClickListener marks a view clickable even for null, which would make accessibility
+        // services offer a tap on dice that have nothing to resend.
+        contentImage.setClickable(listener != null);
+    }
 }
